The attribute tests leave persistence half-covered. The store test's name promises that every scope outlives a restart, yet USER values are only read back after USER has been cleared, so an empty result there cannot tell "persisted as cleared" from "never persisted". Nothing checks that clearing one scope leaves the other intact across a restart, or that stores over different handle names stay apart. On the facade side, removals and clears are never shown to survive a relaunch, and pre-setup bulk calls and removals are never exercised. These cases need pinning down.

The file tests user attributes in two layers. The facade tests drive the static Apptimize calls around TestSdk.start and TestSdk.initialize. The store test builds a ScopedAttributeStore over TestSdk.open("a") and checks scope precedence, the change flag returned by setAttributes, and what a second store over the same name reads back. Each case covers the happy path well. Persistence, which the header comment and one test name make a point of, is covered much more thinly.

The clearest gap is in laterScopesOverrideEarlierOnesAndEveryScopeOutlivesARestart. The only restart comes after clearScope(AttributeScope.USER), and it checks that restarted.getCustomAttributes() is empty. That assertion would also pass if USER values were never written to storage at all. So the test name claims something for USER that the body does not show. The fix is a second store opened while both scopes still hold values. It should read USER as {n=user, u=2}, DEFAULT as {n=default, d=1}, and the merged view as {n=user, d=1, u=2}. Here the restart shows real content, not just an empty map.

I read getCustomAttributes as the USER scope. That is probably right, because the existing test expects it to be empty exactly when USER has been cleared and DEFAULT still holds "n". I keep that reading rather than adding a scope-specific getter, since I may only call what the file already calls. At the end of the same test I also check restarted.getAllAttributes(). After the restart the merged view should be {n=default}, which shows the merge works the same on a reopened store and not only on the one that did the writing.

Clearing is only exercised in one direction: USER cleared, DEFAULT left. The reverse matters too. If clearScope(DEFAULT) wiped more than its own scope, or a cleared DEFAULT came back from storage, the existing test would not notice. So I add a test that sets USER to {n=user} and DEFAULT to {n=default, d=1}, then clears DEFAULT. The merged view should be {n=user}: USER's "n" stays and "d" is gone. A store reopened over "a" should then show an empty DEFAULT and USER still at {n=user}. Clearing USER on that reopened store should leave everything empty, and a store opened after that should also read back empty. This pins both clears as persistent and independent of each other.

Handle names are the other untested part. Every store in the file is opened over "a", so a store that ignored its handle and shared one backing file would pass everything. I add a test with one store over "a" and another over "b". Setting USER {u=1} and DEFAULT {d=1} on the first and USER {u=2} on the second should give merged views of {u=1, d=1} and {u=2}. The setAttributes call on "b" should return true, since "b" starts empty after TestSdk.reset. Then I clear USER under "b" and reopen both names. "a" should still read USER {u=1} and DEFAULT {d=1}, and "b" should read nothing.

On the facade side, userAttributesAndCustomerIdThroughTheFacade stops right after clearUserAttributes. Today that shows the clear takes effect in memory and leaves the customer id alone. It does not show that the cleared state reaches storage. I extend the test with a flush and a second TestSdk.start. Attributes should come back empty and the customer id should still be "customer". This reuses the flush-then-start pattern the relaunch test already relies on, so I am not inventing a new way to restart.

The relaunch test has a similar gap for removals. It shows that a value set after initialize survives a flush and restart, giving {a=1, d=1.5}. It never shows that a null removal survives. If removals only touched memory, the stored "d" would come back. I add setUserAttribute("d", null), then flush and start again, and expect {a=1} with the customer id unchanged.

The pre-setup part of the same test only uses single setUserAttribute calls. Calls made before setup are probably queued and replayed, and a queue that mishandled a bulk call, or that applied a removal before the bulk call it follows, would go unnoticed. So I put setUserAttributes(map("b", "x")) followed by setUserAttribute("b", null) between the existing pre-setup calls. The assertion after initialize stays {a=1}. With in-order replay the expectation does not change; a queue that dropped the removal or reordered it would produce {a=1, b=x} and fail.

One alternative the code suggests is a new facade test for each of these cases. But each would repeat the set-flush-start sequence already in the relaunch test, and extending them keeps each lifecycle story in one place. For the store, the clear-order and isolation checks are separate concerns from precedence, so they get their own tests. Cramming them into the existing test would make its failures harder to read.

Some edge cases need care. In the middle of the precedence test, the extra store over "a" exists alongside the original while the original keeps writing. The later `restarted` store is still created after all writes, so its expectations do not change. The existing test already reads back without a flush, so store writes are probably synchronous, and my reopened stores rely on that in the same way. The map helper handles null values, which the removal calls need, and every map I build has an even number of entries.

Comments must stay true. The header describes relaunch cases that "read back what the earlier instance stored". It now also mentions cleared or emptied scopes and the separation between handle names. The one-line class comment gains the per-name persistence as well. Each new block gets a short comment in the file's style that says why the expected map looks the way it does.

No existing assertion is loosened or removed. Every expected value that was there before stays as it was, and the new checks only add cases around them. Names outside the file are untouched, since only tests change.

@@ -2,7 +2,8 @@
  * Checks user attributes and the customer user id in two ways: through the static Apptimize
  * facade, before and after the SDK starts, and directly on a ScopedAttributeStore built over an
  * opened handle. Each test runs after TestSdk.reset. The relaunch cases open the same handle name
- * again and read back what the earlier instance stored.
+ * again and read back what the earlier instance stored, including scopes that were cleared or
+ * emptied; stores over different handle names share nothing.
  */
 package com.apptimize;
 
@@ -18,7 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** User attributes by scope: through the facade of a started SDK, and the rules of the scope store. */
+/**
+ * User attributes by scope: through the facade of a started SDK, and the rules of the scope store
+ * and its persistence per handle name.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EngineAttributesTest {
     @Before
@@ -56,6 +60,13 @@
         Apptimize.clearUserAttributes();
         assertTrue(Apptimize.getUserAttributes().isEmpty());
         assertEquals("customer", Apptimize.getCustomerUserId());
+
+        // The clear is stored too: after a flush and another start the attributes stay empty, and
+        // the customer user id is still there.
+        Apptimize.flush();
+        TestSdk.start(new ApptimizeOptions());
+        assertTrue(Apptimize.getUserAttributes().isEmpty());
+        assertEquals("customer", Apptimize.getCustomerUserId());
     }
 
     @Test
@@ -63,6 +74,10 @@
         // These calls come before any setup; the assertions after initialize show they were held
         // and handed to the engine.
         Apptimize.setUserAttribute("a", 1);
+        // A bulk call and a removal made before setup are held in order as well, so "b" never
+        // reaches the engine.
+        Apptimize.setUserAttributes(map("b", "x"));
+        Apptimize.setUserAttribute("b", null);
         Apptimize.setCustomerUserId("customer");
         TestSdk.initialize(new ApptimizeOptions());
         assertEquals(map("a", 1), Apptimize.getUserAttributes());
@@ -74,6 +89,13 @@
         Apptimize.flush();
         TestSdk.start(new ApptimizeOptions());
         assertEquals(map("a", 1, "d", 1.5), Apptimize.getUserAttributes());
+        assertEquals("customer", Apptimize.getCustomerUserId());
+
+        // A removal is stored like any other change: after a flush and another start, "d" is gone.
+        Apptimize.setUserAttribute("d", null);
+        Apptimize.flush();
+        TestSdk.start(new ApptimizeOptions());
+        assertEquals(map("a", 1), Apptimize.getUserAttributes());
         assertEquals("customer", Apptimize.getCustomerUserId());
     }
 
@@ -90,6 +112,12 @@
         // USER was set first, yet its "n" wins over DEFAULT's, because the merged view applies
         // scopes in their fixed order rather than in the order of the calls.
         assertEquals(map("n", "user", "d", 1, "u", 2), store.getAllAttributes());
+        // While both scopes hold values, a second store over the same handle name reads each of
+        // them back separately and merges them the same way.
+        ScopedAttributeStore reopened = new ScopedAttributeStore(TestSdk.open("a"), env);
+        assertEquals(map("n", "user", "u", 2), reopened.getCustomAttributes());
+        assertEquals(map("n", "default", "d", 1), reopened.getDefaultAttributes());
+        assertEquals(map("n", "user", "d", 1, "u", 2), reopened.getAllAttributes());
 
         assertTrue(store.setAttributes(AttributeScope.DEFAULT, map("d", null)));
         assertEquals(map("n", "user", "u", 2), store.getAllAttributes());
@@ -102,5 +130,47 @@
         ScopedAttributeStore restarted = new ScopedAttributeStore(TestSdk.open("a"), env);
         assertEquals(map("n", "default"), restarted.getDefaultAttributes());
         assertTrue(restarted.getCustomAttributes().isEmpty());
+        assertEquals(map("n", "default"), restarted.getAllAttributes());
+    }
+
+    @Test
+    public void clearingDefaultLeavesUserAndBothClearsOutliveARestart() {
+        Environment env = new Environment(TestSdk.context());
+        ScopedAttributeStore store = new ScopedAttributeStore(TestSdk.open("a"), env);
+        assertTrue(store.setAttributes(AttributeScope.USER, map("n", "user")));
+        assertTrue(store.setAttributes(AttributeScope.DEFAULT, map("n", "default", "d", 1)));
+        // Clearing DEFAULT touches nothing in USER, so the merged view keeps USER's "n" and loses
+        // "d".
+        store.clearScope(AttributeScope.DEFAULT);
+        assertEquals(map("n", "user"), store.getAllAttributes());
+
+        ScopedAttributeStore restarted = new ScopedAttributeStore(TestSdk.open("a"), env);
+        assertTrue(restarted.getDefaultAttributes().isEmpty());
+        assertEquals(map("n", "user"), restarted.getCustomAttributes());
+
+        // Once USER is cleared too, nothing is left in either scope, now or after a restart.
+        restarted.clearScope(AttributeScope.USER);
+        assertTrue(restarted.getAllAttributes().isEmpty());
+        assertTrue(new ScopedAttributeStore(TestSdk.open("a"), env).getAllAttributes().isEmpty());
+    }
+
+    @Test
+    public void storesOverDifferentHandleNamesShareNothing() {
+        Environment env = new Environment(TestSdk.context());
+        ScopedAttributeStore first = new ScopedAttributeStore(TestSdk.open("a"), env);
+        ScopedAttributeStore second = new ScopedAttributeStore(TestSdk.open("b"), env);
+        assertTrue(first.setAttributes(AttributeScope.USER, map("u", 1)));
+        assertTrue(first.setAttributes(AttributeScope.DEFAULT, map("d", 1)));
+        // Setting "u" under another name is a change there, since that name starts empty.
+        assertTrue(second.setAttributes(AttributeScope.USER, map("u", 2)));
+        assertEquals(map("u", 1, "d", 1), first.getAllAttributes());
+        assertEquals(map("u", 2), second.getAllAttributes());
+
+        // Clearing a scope under one name leaves the other name's scopes as they were.
+        second.clearScope(AttributeScope.USER);
+        ScopedAttributeStore reopened = new ScopedAttributeStore(TestSdk.open("a"), env);
+        assertEquals(map("u", 1), reopened.getCustomAttributes());
+        assertEquals(map("d", 1), reopened.getDefaultAttributes());
+        assertTrue(new ScopedAttributeStore(TestSdk.open("b"), env).getAllAttributes().isEmpty());
     }
 }
